Removing a task should also remove all of its task-to-job relations, but the service offers no way to do that. batchDel exists but does nothing and always returns false. The only alternative is calling del once per relation, and del removes just the first match, re-reading and rewriting the file each time. Duplicate entries, which add allows, are easy to leave behind, so stale relations build up in the file. batchDel should remove every relation belonging to any of the given task ids in one pass. It should report whether anything was removed, and leave the file alone when nothing matches.

Today batchDel(String[] key) has an empty body that returns false. Every caller that hands it keys gets "nothing deleted", whatever the file holds. The interface promises a batch delete, so the gap is in this implementation, not in the contract.

The nearest working tool is del. It takes one TaskJobVo and walks the TaskJob entries in document order. It removes the first entry whose task id and job id both match, then breaks out of the loop. Clearing every relation of a task that way means the caller has to know every job id first. The caller then pays one full parse and one full save per relation. Because add appends with no duplicate check, the same (task, job) pair can sit in the file twice. One del call leaves the second copy, so the caller would have to loop until del returns false.

The first design question is what a key means. The method only receives strings. Treating each one as a "task:job" pair would invent a separator and a parsing rule that nothing else in the service uses. Task ids are the natural unit. Every other method here keys first on task id or job id. The common need is probably cleanup when a task goes away, and at that point the caller holds the task id but not necessarily the job ids. So batchDel will remove every entry whose task id equals one of the given strings, whatever its job id.

The new body parses the document once and takes getTaskJobArray(). It walks that array from the last index down to zero, calling removeTaskJob(i) on each entry whose task id is in the requested set. Walking backwards matters. del removes at most one entry and stops, so its running index iCurrent never has to cope with a shift. Here several entries can go in one pass, and removing index i renumbers everything after it. Going from the end means every index still to be examined lies below the removed one and keeps its position. The array snapshot stays aligned with the live list for exactly those indexes.

I collect the keys into a HashSet first, so each entry costs one contains call instead of a scan over the key array. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Raw collection types match the file's style, since find already builds a raw ArrayList. Null strings in the array are skipped when the set is built. contains with a null task id read from an entry is harmless on a HashSet, so no extra guard is needed there.

Edge cases come next. If key is null, empty, or holds only nulls, there is nothing to match. The method returns false before touching the file, so it does not parse at all and does not fail when the file is missing. The file-level comment at the top currently says every operation parses the whole file and that the writing ones save it back. That is no longer true for batchDel, so the comment has to name it as the exception. With real keys, the file is written only if at least one entry was removed. This differs on purpose from del, which rewrites the file even on a miss. A batch cleanup over ids with no relations should not reformat the file for nothing. The return value stays a boolean: true when anything was removed, false otherwise.

Error handling follows del. XmlException becomes BaseException with E020001 and IOException becomes E020002. A parse or save failure therefore stays distinguishable from "no match". del does not log before rethrowing, and neither will this method. The instance fields taskJobVo and iCurrent are not touched. The comment saying they are overwritten only by add and del stays accurate.

Take a file holding (T1,J1), (T2,J1) and (T1,J2) in that order. Today batchDel({"T1"}) returns false and the file keeps all three entries. With the new body, the loop starts at index 2 and finds T1, so it removes it. At index 1 it finds T2 and keeps it. At index 0 it finds T1 and removes it. One save leaves just (T2,J1), and the call returns true. If add had stored (T1,J1) twice, both copies would go in the same call, which a single del cannot do.

A second example: batchDel({"T9"}) on the same file. Today it returns false. With the new body it still returns false, but only after parsing and finding no entry with task id T9. The file is not saved, so its contents and modification time stay as they were. batchDel(new String[0]) and batchDel(null) return false without opening the file.

The relative order of the surviving entries is preserved, because removeTaskJob only drops elements and never reorders them. That matters, since findVo, del, save and saveSeqNum all take the first match in document order. Sequence numbers are left as stored. Filling any gaps they leave is saveSeqNum's job and stays out of this change.

Other code should not need changes. The factory keeps constructing TaskJobService with no arguments, and the signature of batchDel is unchanged. Any caller that ignored the old constant false still compiles. Callers that want relations gone when a task is deleted can now pass the task ids. Whether the task deletion path already calls batchDel still has to be checked. If it probably does, it starts cleaning up relations without any change on its side.

A test should cover several cases. Build a file with mixed tasks and a duplicated pair, call batchDel with one task id, and assert that every entry of that task is gone, including the duplicate. The remaining entries must keep their order, and the result must be true. Another case passes several ids at once, including a null element, and checks that all listed tasks are cleared. An unknown id must return false and leave the file unchanged. An empty array must return false even when the file does not exist. Finally, a corrupt file should raise BaseException with E020001 rather than return false.

@@ -5,7 +5,9 @@
  * file must exist before the other methods run, and createXmlFile writes one holding only an empty
  * root. XmlException becomes BaseException E020001 and IOException becomes E020002. del, save,
  * saveSeqNum and findVo act only on the first matching entry, while the fields taskJobVo and
- * iCurrent are instance state overwritten by add and del.
+ * iCurrent are instance state overwritten by add and del. batchDel removes every entry whose task
+ * id is listed; it is the exception to the rules above, returning false without reading the file
+ * when given no usable task id, and saving only when it removed at least one entry.
  */
 package base.resource.service.taskjob;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,9 +104,52 @@
 
 	}
 
+	/**
+	 * 按任务id批量删除任务工作关系
+	 * 
+	 * Removes every entry whose task id is one of the given ids, duplicates included, with one
+	 * parse and at most one save. Null ids in the array are ignored. Returns true when at least
+	 * one entry was removed; the file is written only in that case.
+	 * 
+	 * @see base.resource.service.taskjob.interfaces.ITaskJobService#batchDel(java.lang.String[])
+	 */
 	public boolean batchDel(String[] key) throws BaseException {
-		return false;
-
+		boolean isDel = false;
+		if (key == null || key.length == 0) {
+			return isDel;
+		}
+		Set taskIds = new HashSet();
+		for (int i = 0; i < key.length; i++) {
+			if (key[i] != null) {
+				taskIds.add(key[i]);
+			}
+		}
+		if (taskIds.isEmpty()) {
+			return isDel;
+		}
+		File xmlFile = new File(filename);
+		TaskJobsDocument doc;
+		try {
+			doc = TaskJobsDocument.Factory.parse(xmlFile);
+			TaskJobType[] taskJobTypes = doc.getTaskJobs().getTaskJobArray();
+			// Walked from the last entry to the first, so removing an entry never shifts the
+			// index of one that is still to be examined.
+			for (int i = taskJobTypes.length - 1; i >= 0; i--) {
+				if (taskIds.contains(taskJobTypes[i].getTaskId())) {
+					doc.getTaskJobs().removeTaskJob(i);
+					isDel = true;
+				}
+			}
+			// Unlike del, the file is left untouched when no entry matched.
+			if (isDel) {
+				doc.save(xmlFile, GlobalConfig.getOpts());
+			}
+		} catch (XmlException e) {
+			throw new BaseException(ErrorCodeConfig.E020001, e);
+		} catch (IOException e) {
+			throw new BaseException(ErrorCodeConfig.E020002, e);
+		}
+		return isDel;
 	}
 
 	/**
